The QQ and Qzone share methods each assemble the same set of share fields and repeat the same "please wait" check before sharing. If one of them ever changes how the title, app name or wait check is handled, the other can easily drift out of step. Both shares should build their common fields and guard in one place, and what each share sends must stay exactly as it is.

Today Qzone and QQ each create a fresh Bundle and put "title", "targetUrl", "summary" and "appName" into it by hand. Qzone fills these from title, target, content and name, and QQ from title, target2, content2 and name. Each then checks whether mTencent is null and, if it is, shows the "请稍后" toast and returns. The only real differences are the target URL, the summary and how "imageUrl" is passed: Qzone sends a one-item string list, while QQ sends img as a plain string. Everything else is duplicated word for word, including the wait check.

I want a small private helper that takes the target URL and summary, performs the mTencent null check with the same toast, and returns a Bundle holding the four shared keys. It returns null when the check fails. Each share method then only adds its own "imageUrl" form and calls shareToQzone or shareToQQ. I am leaving "imageUrl" out of the helper on purpose. The two SDK calls expect different types under the same key, and passing that difference in as a flag would make the helper harder to read than the duplication it removes. I place the helper next to BaseUiListener, which is the other piece that only the Tencent shares use.

One detail changes inside the methods. Today the bundle is built first and mTencent is checked afterwards. In the helper the check comes first. Nothing observable depends on that order, because building a Bundle has no side effects and the fields are read at click time in both versions. I also rewrite the comment above Qzone so that it describes the shared part and the per-share differences. It must not keep implying that each method assembles everything itself.

Two examples. If QQ is tapped before the info reply has arrived, mTencent is still null, so the user sees "请稍后" and nothing is shared. That holds today and still holds afterwards, because the helper returns null and QQ returns straight away. If QQ is tapped after getInfo2 has run, the bundle carries title, targetUrl = target2, summary = content2, appName = name and imageUrl = img as a string, exactly the keys and values it carries now. Qzone in the same state still carries title, targetUrl = target, summary = content, appName = name and imageUrl as an ArrayList containing img.

Callers see nothing different. Qzone and QQ keep their public signatures and take no arguments, the click listener is untouched, and the fragment is still constructed with no arguments. To pin this down, a test should check, for each share, the exact keys and value types passed to the Tencent SDK, and in particular that "imageUrl" is a list for Qzone and a string for QQ. It should also check that a tap before mTencent exists produces only the wait toast.

@@ -153,39 +153,27 @@
 	};
 
 	/**
-	 * Qzone uses target, content and a one-item image list. QQ below uses target2, content2 and
-	 * img as a single string.
+	 * Both shares get title, appName and the wait check from tencentBundle. Qzone uses target,
+	 * content and a one-item image list. QQ below uses target2, content2 and img as a single
+	 * string.
 	 */
 	public void Qzone(){
+		Bundle bundle = tencentBundle(target, content);
+		if (bundle == null) {
+			return;
+		}
 		ArrayList<String> imgList = new ArrayList<>();
 		imgList.add(img);
-		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
-		bundle.putString("targetUrl", target);
-		bundle.putString("summary", content);
-		bundle.putString("appName", name);
 		bundle.putStringArrayList("imageUrl", imgList);
-
-		if (mTencent == null) {
-			user.Toast("请稍后");
-			return;
-		}
 		mTencent.shareToQzone((Activity)context, bundle, new BaseUiListener());
 	}
 
 	public void QQ(){
-
-		Bundle bundle = new Bundle();
-		bundle.putString("title", title);
+		Bundle bundle = tencentBundle(target2, content2);
+		if (bundle == null) {
+			return;
+		}
 		bundle.putString("imageUrl",img);
-		bundle.putString("targetUrl", target2);
-		bundle.putString("summary", content2);
-		bundle.putString("appName", name);
-
-		if (mTencent == null) {
-			user.Toast("请稍后");
-			return;
-		}
 		mTencent.shareToQQ((Activity)context,bundle, new BaseUiListener());
 	}
 
@@ -367,6 +355,23 @@
 	}
 	
 	/**
+	 * Builds the fields that QQ and Qzone shares have in common. Returns null, after showing the
+	 * wait toast, while mTencent has not been created yet.
+	 */
+	private Bundle tencentBundle(String targetUrl, String summary){
+		if (mTencent == null) {
+			user.Toast("请稍后");
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("targetUrl", targetUrl);
+		bundle.putString("summary", summary);
+		bundle.putString("appName", name);
+		return bundle;
+	}
+
+	/**
 	 * Every callback is empty, so the outcome of QQ and Qzone shares is ignored.
 	 */
 	private class BaseUiListener implements IUiListener {
